The import test looks up views by flattening the whole view tree into a list and then filtering it by type. The flattening builds fresh lists at every nesting level, so a deeply nested view is copied again for each of its ancestors. The wait for the three checkboxes repeats all of this on each check, probably on the main thread that the screen itself needs. Make the lookup cost proportional to the number of views. The order of the results must stay the same, because several steps pick views by index, and a test case should cover that order.

The helper `views` returns every view below a `ViewGroup`. It maps the child indices to a list of children, then uses `flatMap` to join, for each child, `listOf(it)` with the result of the recursive call. Every lookup in the import test starts from that complete list and narrows it with `filterIsInstance`.

The cost lies in how the list is put together. At each level the `+` copies the child's descendants into a new list, and `flatMap` then copies that list into its own result. A view therefore moves twice for every level between it and the root, so the total work grows with the number of views times their depth. Most of the copied views are then discarded by `filterIsInstance`.

For a single lookup this hardly matters. The place where it does matter is the `awaitMain` predicate that waits until there are three `CheckBoxView` instances. The predicate is probably evaluated over and over until it holds, and judging by the name it runs on the main looper, where the screen also has to handle the server's answer and lay out the rows. Each failed check pays for a flattened copy of the screen only to learn that the boxes are not there yet.

I split the job in two. `walk` goes through the children by index, hands each one to a callback, and descends if the child is itself a `ViewGroup`. `views` becomes a reified generic function that passes `walk` a type check and collects only the matches. No intermediate lists exist any more: a view that does not match is never stored, and a view that matches is stored once.

A small tree shows the difference. Take a root with the children `first` and `last`, where `first` holds `inner` and `deeper`, and `deeper` holds `leaf`. Under the present code `leaf` sits three levels down, so it is copied twice in the call for `deeper`, twice in the call for `first` and twice in the call for the root, which makes six copies. With the new code `leaf` is visited once and stored once when I ask for `View`, and it is not stored at all when I ask for `FrameLayout`.

The order of the results has to survive, because the test selects by position. It takes index 1 of the `StyledTextView` instances for the "add custom words" row, index 1 of the checkboxes for "sat", and `buttons[2]` for the my-dictionary plus. The present helper puts each child directly before its own descendants and keeps siblings in index order. `walk` calls `visit(child)` before it descends, which gives the same sequence. For the tree above both versions give `first`, `inner`, `deeper`, `leaf`, `last`, and both leave the root itself out.

I considered turning the helper into a lazy `sequence` with a recursive `yieldAll`. It would keep the call sites almost unchanged, but every element would still pass through one nested iterator per level, so the dependence on depth would remain in another form. Laziness would not help much either, since `single()` and the comparison with 3 both need to see the whole tree. A plain recursive walk is simpler and avoids that overhead.

Another option is to look up the `LabeledButtonView` once and keep it for all three uses. I do not want that here. The button is tapped with the field empty, then pressed to send the text, and pressed again after the words have arrived, and the screen may well replace it in between. A fresh lookup with `single()` also checks at each step that exactly one such button exists. The same reasoning keeps the checkbox wait a real query on the current tree instead of a stored result.

The predicate still compares the size with exactly 3. Stopping the walk at the third box would be slightly cheaper, but it would let a screen with a fourth box pass. I would rather visit the remaining views than loosen that check. The empty case behaves as before too: when no `LoaderAnimationView` exists, the lookup returns an empty list, which equals `emptyList<View>()` in the assertion after the tap.

All call sites move to the typed form, so that no lookup goes through a flattened list. Each of them keeps its receiver, its index or `single()`, and the action that follows. The popup lookup keeps its `filter` on click listeners and on the single `CachedImageView` child, and only the source of its `LineContainerLayout` list changes. The type parameter needs to be reified because the check `it is T` needs the actual type at run time, and that is why `views` is inline while the recursive `walk` is an ordinary function.

Since the import steps rely on positions, I want the order pinned separately from the screen. A second case builds the tree described above from `FrameLayout` and `View` and checks the complete order for `View`. It also checks that asking for `FrameLayout` gives only `first` and `deeper`, without the root, and that asking for it below `deeper` gives nothing. If someone later rewrites the walk level by level, `last` would come before `inner` and this case would fail with a clear message, whereas the import flow would perhaps press the wrong button and end in a timeout. The case needs a context, so it builds a plain `Activity` through Robolectric, which is cheaper than starting `MainActivity`.

That case checks correctness and does not measure speed. A timing assertion would be unreliable on a shared machine, and counting `getChildAt` calls would prove nothing, because the present helper also fetches each child only once per lookup. The gain is in the list building, and it follows from the structure of the code. On a screen of this size I expect the saving per check to be modest, but it applies to every round of the wait and leaves the main thread freer for the work being waited on.

@@ -8,11 +8,13 @@
  */
 package app.fragments.words
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.EvsaTor.DictionaryRepository
 import app.MainActivity
 import app.api.ApiClient
@@ -65,8 +67,47 @@
         AppActions.activity = null
     }
 
-    private fun views(group: ViewGroup): List<View> =
-        (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
+    // Calls visit for every view below group, each view ahead of its own descendants. No lists are
+    // built on the way, so a view costs one step however deep it is nested.
+    private fun walk(group: ViewGroup, visit: (View) -> Unit) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            visit(child)
+            if (child is ViewGroup) walk(child, visit)
+        }
+    }
+
+    // The views of type T below group, in the order of the walk; group itself is left out. Only the
+    // matches are stored, which keeps the lookup cheap inside a polled awaitMain condition.
+    private inline fun <reified T : Any> views(group: ViewGroup): List<T> {
+        val found = mutableListOf<T>()
+        walk(group) { if (it is T) found.add(it) }
+        return found
+    }
+
+    /** The import test picks rows, checkboxes and icon buttons by index, so the order is fixed here. */
+    @Test
+    fun viewsAreFoundParentFirstAndInChildOrder() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val leaf = View(context)
+        val deeper = FrameLayout(context).apply { addView(leaf) }
+        val inner = View(context)
+        val first = FrameLayout(context).apply {
+            addView(inner)
+            addView(deeper)
+        }
+        val last = View(context)
+        val root = FrameLayout(context).apply {
+            addView(first)
+            addView(last)
+        }
+
+        // everything below the root, a parent's whole subtree ahead of the parent's next sibling
+        assertEquals(listOf(first, inner, deeper, leaf, last), views<View>(root))
+        // a narrower type keeps that order, and the root is not among its own results
+        assertEquals(listOf(first, deeper), views<FrameLayout>(root))
+        assertEquals(emptyList<View>(), views<FrameLayout>(deeper))
+    }
 
     @Test
     fun thePastedTextsWordsAreListedAndTheCheckedOnesAdded() {
@@ -94,7 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val options = PopupManager.instance.popups.filterIsInstance<DictionaryEditPopup>().single()
         // its rows: "edit", then "add custom words"
-        (views(options).filterIsInstance<StyledTextView>()[1].parent as View).performClick()
+        (views<StyledTextView>(options)[1].parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The import screen is looked up in the activity's own fragment manager, not the pager's
         // child manager.
@@ -102,7 +143,7 @@
         LocalServer.awaitMain { screen.view != null }
 
         // with the field empty a finger's tap (performClick would not ask whether the button is enabled) sends nothing
-        val button = views(screen.layout).filterIsInstance<LabeledButtonView>().single().button
+        val button = views<LabeledButtonView>(screen.layout).single().button
         val time = SystemClock.uptimeMillis()
         // A DOWN and an UP at the same point, 50 ms apart, make a tap that goes through View's own
         // touch handling, where a disabled view does not fire its click.
@@ -111,25 +152,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // No loader view after the tap is taken as proof that no request started while the field
         // was empty.
-        assertEquals(emptyList<View>(), views(screen.layout).filterIsInstance<LoaderAnimationView>())
+        assertEquals(emptyList<View>(), views<LoaderAnimationView>(screen.layout))
 
-        views(screen.layout).filterIsInstance<ValidatedEditText>().single().setText("The cat sat on the mat")
-        views(screen.layout).filterIsInstance<LabeledButtonView>().single().button.performClick()
-        LocalServer.awaitMain { views(screen.layout).filterIsInstance<CheckBoxView>().size == 3 }
+        views<ValidatedEditText>(screen.layout).single().setText("The cat sat on the mat")
+        views<LabeledButtonView>(screen.layout).single().button.performClick()
+        // Each check looks at the current tree again and asks for exactly three boxes, so a fourth
+        // one would not pass.
+        LocalServer.awaitMain { views<CheckBoxView>(screen.layout).size == 3 }
         val sent = server.requests.single { it.path == "/api/v2/words/dictionary/words/multiple" }
         assertEquals("POST", sent.method)
         // The text is sent form-encoded under the key words, with spaces written as +.
         assertEquals("words=The+cat+sat+on+the+mat", sent.body)
 
         // "sat" unchecked; the rest go to the dictionary through the add popup's "my dictionary" plus
-        views(screen.layout).filterIsInstance<CheckBoxView>()[1].performClick()
-        views(screen.layout).filterIsInstance<LabeledButtonView>().single().button.performClick()
+        views<CheckBoxView>(screen.layout)[1].performClick()
+        views<LabeledButtonView>(screen.layout).single().button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val popup = PopupManager.instance.popups.filterIsInstance<AddWordPopup>().single()
         // Icon buttons are the clickable LineContainerLayouts holding a single CachedImageView.
         // Index 2 is taken as the my-dictionary plus, so the check depends on the popup's button
         // order.
-        val buttons = views(popup).filterIsInstance<LineContainerLayout>()
+        val buttons = views<LineContainerLayout>(popup)
             .filter { it.hasOnClickListeners() && it.childCount == 1 && it.getChildAt(0) is CachedImageView }
         buttons[2].performClick()
         // The wait ends when a CollectionCreatedPopup appears, which is taken as the sign that the
